Let callers of the group detail query skip the group icon. Today, whenever the server answers with result 1, the query also collects the room pictures and has the group service produce an icon, even if the caller only wants the response itself, such as the member ids. That is wasted work, repeated on every subscription. It should be possible to choose, when creating the task, that no icon is produced. The result then carries the full response and an empty icon value. Existing callers must keep getting the icon exactly as they do now.

The subscribe body does two jobs once the response is parsed. It hands the response to the caller inside a QueryMyRoomDetailResponsePojo, and, if proto.getResult() is 1, it first copies the room pictures into a list and calls GenGroupIconByRoomId on the group service with the room id, that list and the member ids. The only thing that decides whether the icon step happens is the server's result. The caller has no say, although the two halves of the pojo are quite independent: the response is complete before the icon is touched.

That matters because the header comment says that sending, parsing and icon generation all run in subscribe on every subscription. A caller that refreshes the member list and ignores the icon still pays for it each time. I don't know exactly what the service does in that call, but judging by its arguments it probably composes a picture from several others, which is likely the most expensive local part of the query. It also happens before onSuccess, so the caller waits for it.

The choice belongs to the task instance, so I put it in the constructor as a boolean next to syncEnum and keep it in a final field. The alternative that the code suggests is another parameter on run, but run takes the protobuf request and describes what is asked of the server, while the icon is purely local. A final field has another advantage: the Single is lazy, so the decision is read at subscription time, possibly long after run returned. The request field already shows the awkward side of that, since its comment has to explain that subscribe reads the run parameter and not the field. A value fixed at construction cannot drift between the two moments.

The one-argument constructor has to stay and has to mean what it means today. GroupServiceImpl creates the task with just TaskSyncEnum.SYNCHR and calls run(request) on it, and that line must compile and still deliver an icon. So the existing constructor delegates with true, and the new one makes the super(syncEnum, 0) call with the same second argument of 0. Nothing about the request or its command changes, because the option never leaves the client.

With the option there are two separate reasons for an empty icon value: the caller doesn't want one, or the result is not 1. I would rather have both in one early return than wrap the already nested block in a longer condition. So the picture list and the service call move into a private method that returns the icon value, and subscribe simply passes its return value to the pojo. The loop itself stays as it is, including the rule that a picture TextUtils treats as empty becomes "", so each entry keeps its position.

Take a response with result 1 and pictures "a", "", "b". Under the present lines the service receives ["a", "", "b"] and whatever it returns becomes the icon. Under the new lines a task built with the one-argument constructor, or with true, does precisely the same. A task built with false returns "" before the list is even created, the service is not called, and the pojo still holds the same response. With a result of 0 the icon is "" today and remains "" for both settings.

Error handling needs a little care. The icon call sits inside the try whose catch passes a TaskException to tryOnError, and the new method is evaluated as a constructor argument inside that same try, so a TaskException from the service still ends up there. The call itself doesn't tell me whether the service method declares a checked exception, so I declare throws Exception on the private method. RxJava's subscribe contract allows any Exception, so this adds no new obligation and any other exception travels on as before.

One consequence is worth stating for anyone who uses the option: an empty icon value no longer implies that the server's result was something other than 1. Anyone who needs to know that should look at the result in the response, which the pojo carries either way. If the service also stores the icon somewhere as a side effect, which I'd check before switching any caller over, skipping it means that stored icon is not refreshed. That is why the default stays on and no caller is switched here.

A test should pin down three things with a stubbed group service. The default constructor with result 1 calls the service once per subscription, with the pictures in order and empty ones as "". The same response with the option off never calls it and yields "" together with the unchanged response. A result other than 1 yields "" in both modes. The comments need to follow too, since the header currently promises icon generation on every subscription without exception.

@@ -3,7 +3,8 @@
  * produced by the group service and returns both in a QueryMyRoomDetailResponsePojo. run only
  * stores the request and builds a lazy Single. Sending, parsing and icon generation run in
  * subscribe on every subscription. A null request is reported as a TaskException before anything
- * is sent.
+ * is sent. A task created with icon generation turned off skips that step, and its pojo carries
+ * an empty icon value.
  */
 package com.lx.longxin2.imcore.data.request.group;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 获取群的基本信息
+ * 获取群的基本信息，可选择是否同时生成群图标
  */
 public class QueryMyRoomDetailRequestTask extends IMTask {
     private static final String TAG = QueryMyRoomDetailRequestTask.class.getName();
@@ -33,9 +34,21 @@
      * Set by run, but the subscribe body reads the run parameter of the same name, not this field.
      */
     private QueryMyRoomDetailProto.QueryMyRoomDetailRequest request;
+    /**
+     * Whether the group service is asked for an icon after a response with result 1.
+     */
+    private final boolean generateIcon;
 
     public QueryMyRoomDetailRequestTask(TaskSyncEnum syncEnum) {
+        this(syncEnum, true);
+    }
+
+    /**
+     * @param generateIcon false if only the response is needed; the pojo's icon value is then ""
+     */
+    public QueryMyRoomDetailRequestTask(TaskSyncEnum syncEnum, boolean generateIcon) {
         super(syncEnum, 0);
+        this.generateIcon = generateIcon;
     }
 
     public Single<QueryMyRoomDetailResponsePojo> run(QueryMyRoomDetailProto.QueryMyRoomDetailRequest request) {
@@ -57,27 +70,7 @@
                         return;
                     }
 
-                    // Stays "" unless the server's result is 1, so for any other result the pojo
-                    // carries an empty icon value.
-                    String iconUrl = "";
-                    if (proto.getResult() == 1) {
-                        // Rebuilds the room pictures as a list with one entry per picture, in the
-                        // response's order. Entries that TextUtils treats as empty become "", so
-                        // pictures "a", "", "b" give ["a", "", "b"].
-                        List<String> roomPube = new ArrayList<>();
-                        for (int i = 0; i < proto.getRoomPicCount(); i++) {
-                            if (TextUtils.isEmpty(proto.getRoomPic(i))) {
-                                roomPube.add("");
-                            } else {
-                                roomPube.add(proto.getRoomPic(i));
-                            }
-                        }
-                        // The response's room id, this picture list and the response's member ids
-                        // go to the group service, and its return value becomes the pojo's icon.
-                        iconUrl = IMCore.getInstance().getGroupService().GenGroupIconByRoomId(proto.getRoomId(), roomPube,proto.getMemberUserIdList());
-                    }
-
-                    emitter.onSuccess(new QueryMyRoomDetailResponsePojo(proto, iconUrl));
+                    emitter.onSuccess(new QueryMyRoomDetailResponsePojo(proto, buildIconUrl(proto)));
                 } catch (TaskException e) {
                     emitter.tryOnError(e);
                 }
@@ -85,4 +78,27 @@
         });
     }
 
+    /**
+     * Returns the pojo's icon value. It is "" if the task was created without icon generation or
+     * if the server's result is not 1.
+     */
+    private String buildIconUrl(QueryMyRoomDetailProto.QueryMyRoomDetailResponse proto) throws Exception {
+        if (!generateIcon || proto.getResult() != 1) {
+            return "";
+        }
+
+        // Rebuilds the room pictures as a list with one entry per picture, in the response's
+        // order. Entries that TextUtils treats as empty become "", so pictures "a", "", "b" give
+        // ["a", "", "b"].
+        List<String> roomPube = new ArrayList<>();
+        for (int i = 0; i < proto.getRoomPicCount(); i++) {
+            if (TextUtils.isEmpty(proto.getRoomPic(i))) {
+                roomPube.add("");
+            } else {
+                roomPube.add(proto.getRoomPic(i));
+            }
+        }
+        return IMCore.getInstance().getGroupService().GenGroupIconByRoomId(proto.getRoomId(), roomPube,proto.getMemberUserIdList());
+    }
+
 }
